The header's arrow rotations are built by two near-identical blocks that differ only in their angles, and the state switch repeats checks that the early return already settles. This makes the state machine harder to read and change. It should read plainly, with behaviour unchanged.

In `init`, `rotateUp` and `rotateDown` are each built by three statements: a `RotateAnimation` with the same pivot arguments `1, 0.5F, 1, 0.5F`, then `setDuration(rotateDuration)` and `setFillAfter(true)`. Only the start and end angles differ. If the pivot, duration or fill behaviour changes, both copies must change together, and nothing keeps them in step. I want one private factory that takes the two angles and returns a configured `Animation`. Then `init` calls it with 0 to -180 and with -180 to 0.

In `setState`, the method returns early when `state == this.state`. Inside `case STATE_READY`, though, it still tests `this.state != STATE_READY`. Past the early return that test is always true, so the guard does nothing. It makes the reader wonder how ready could ever reach ready. In `case STATE_NORMAL`, two separate `if` statements test `this.state` against `STATE_READY` and `STATE_LOADING`. Those tests cannot both hold, so an `else if` chain says that directly. I keep the explicit `STATE_LOADING` test rather than a bare `else`. That way an unexpected earlier state value still leaves the arrow's animation alone, as it does now.

I could also fold the visibility `if/else` above the switch into the individual cases. I leave it alone, because it also runs for state values the switch has no case for. Moving it would quietly change what such a call does to the arrow and progress bar.

Behaviour stays the same for the values the list passes, which are 0, 1 and 2. Take setState(1) from normal. Today the redundant guard passes, the animation is cleared, `rotateUp` starts and the ready hint is shown. After the change the same three calls run in the same order. Take setState(0) from ready. It starts `rotateDown` and shows the normal hint, before and after. Take setState(0) from loading. It clears the animation and shows the normal hint, before and after. A test should check, for each transition among the three states, the arrow and progress bar visibility, the hint text, and which rotation is started. It should also check that both rotations last 180 ms and keep their end angle.

@@ -53,14 +53,16 @@
 		hintText = (TextView)findViewById(ViewIds.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(ViewIds.xlistview_header_progressbar);
 
-		// Both rotations pivot on the image's own centre.
-		rotateUp = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown =
-				new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		rotateUp = createRotation(0.0F, -180.0F);
+		rotateDown = createRotation(-180.0F, 0.0F);
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		// Pivots on the image's own centre and keeps the end angle once finished.
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+		rotation.setDuration(rotateDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public int getVisiableHeight() {
@@ -87,18 +89,16 @@
 				// any animation.
 				if (this.state == STATE_READY) {
 					arrowImage.startAnimation(rotateDown);
-				}
-				if (this.state == STATE_LOADING) {
+				} else if (this.state == STATE_LOADING) {
 					arrowImage.clearAnimation();
 				}
 				hintText.setText(StringIds.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
-				if (this.state != STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUp);
-					hintText.setText(StringIds.xlistview_header_hint_ready);
-				}
+				// The early return guarantees the previous state was not ready.
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateUp);
+				hintText.setText(StringIds.xlistview_header_hint_ready);
 				break;
 			case STATE_LOADING:
 				hintText.setText(StringIds.xlistview_header_hint_loading);
